The code that accepts a friend invitation in the message list presenter spells out the same adapter cast and item lookup twice, once buried in the last argument of the request. Make it easier to read and maintain, without changing what is sent or shown.

When the dialog is confirmed, the listener copies index into position and calls acceptInviteFriend. The expression that casts mAdapter to MsgAdapter and then fetches the item at position occurs twice: in the success callback, where it sets the state to 9, and after the callback's closing brace, where it supplies the id. The second is easy to miss, because the value that decides which invitation is accepted trails a whole anonymous class. The warning about ClassCastException sits above the call and has to cover both casts.

I put the cast in one small private method, with the warning beside it, and build the one-element Integer array before the request under the name ids. A local variable holding the cast adapter would also remove the repetition, but it would fix the adapter at confirmation time, whereas the callback now reads mAdapter when the answer arrives. A method keeps that timing. I also avoid holding on to the item itself: today the callback looks position up again on success, and keeping the object from confirmation could mark a different one if the data has been replaced meanwhile. That may deserve its own discussion, but it is not part of a tidy-up.

Take position 2 with an item whose id is 41. The present lines send an array holding 41 and, on success, set state 9 on whatever item is then at position 2. The new lines send the same array and mark the same item. With an adapter of another type, both throw ClassCastException before acceptInviteFriend is called. The only shift is that the id is read slightly earlier, ahead of getInstance and the creation of the callback, which should make no difference to the user.

MsgActivity constructs the presenter with its own adapter, and that constructor call needs no change. A test should confirm the dialog for a known position, check that exactly that item's id is sent, and check that state 9 and the redraw come only after success.

@@ -45,19 +45,20 @@
         // The item is taken when the dialog is confirmed, not when fetch runs or the answer comes.
         mArgmentDialog.setListener(() -> {
             int position = index;
-            // mAdapter must be a MsgAdapter, or the casts here throw ClassCastException. The id
-            // sent belongs to the item at position, boxed into a one-element Integer array.
+            // The id sent belongs to the item at position, boxed into a one-element Integer
+            // array.
+            Integer[] ids = new Integer[]{getMsgAdapter().getData().get(position).getId()};
             OkGoUtils.getInstance().acceptInviteFriend(mContext, new NetSimpleCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(MsgBean data, String code, String msg) {
                         DialogUtils.showShortToast(mContext, msg);
                         RxBusHelper.post("rx_refresh_home");
-                        ((MsgAdapter)(mAdapter)).getData().get(position).setState(9);
+                        getMsgAdapter().getData().get(position).setState(9);
                         // The item's state is set to 9 on the line above, and notifyDataSetChanged
                         // redraws the whole list without fetching it again.
                         mAdapter.notifyDataSetChanged();
                     }
-                }, new Integer[]{((MsgAdapter)(mAdapter)).getData().get(position).getId()});
+                }, ids);
         });
         // Each page request sends the type string normal and the page value as it stands when the
         // lambda runs.
@@ -74,4 +75,12 @@
         // The reply's list and its lastepage value both go to initLoad.
         initLoad(data.getList(), data.getLastepage());
     }
+
+    /**
+     * The list's adapter with its concrete type. mAdapter must be a MsgAdapter, or the cast here
+     * throws ClassCastException.
+     */
+    private MsgAdapter getMsgAdapter() {
+        return (MsgAdapter) mAdapter;
+    }
 }
